An entry in the member picker can be ticked, or fixed as already checked, but nothing on it says "this user cannot be picked right now". A screen with a busy or unreachable member has to show them as already checked, which is misleading, or let them be ticked anyway. Let an entry be marked unavailable, with an optional text to show, and let that mark be lifted. Marking drops a tick the user placed and tells the caller; already checked entries keep theirs. Offer a tick flip that refuses fixed and unavailable entries. The mark must survive parcelling, and existing calls must behave as now.

The entry holds two booleans about selection, isChecked and alreadyChecked. Between them they describe a user who is free to pick, a user who is picked, and a user who is fixed. There is no state for a user who is in the list but cannot be picked at the moment. callStatus is a free string, and nothing in these lines ties it to whether the row can be ticked.

The gap matters because of how the picker works. GroupPhoneSelectMemberActivity tests isAlreadyChecked on the tapped entry and otherwise calls setChecked with the opposite of isChecked. The only way to make that tap do nothing is therefore to set alreadyChecked. GroupSelectMemberDataAdapter also branches on isAlreadyChecked when it draws a row, so a busy user marked that way would probably look like someone who is already in the call.

I want a third piece of state that is independent of the other two: a boolean blocked with a blockedReason string beside it. I considered using only the string, with null meaning free, since that saves a field. But then a caller with no text to show has to invent an empty string just to block someone, and every reader has to know that empty and null differ. A boolean says it plainly, and the text stays optional.

I also considered storing the reason in callStatus. That field already has a meaning for its callers, and its possible values are not defined in the lines I am touching, so giving some of them a second meaning would be a guess. Extending alreadyChecked into a multi-valued state is worse, because its boolean accessors are used by the activity, the adapter and GroupPhoneUserInfoHelper.

Rather than two plain setters I prefer a block method that takes the reason and an unblock method that clears both fields. With separate setters an entry could carry a reason while not being blocked, and a screen that shows any non-null reason would display stale text. With the pair, an unblocked entry always has a null reason, and calling block again simply replaces the text.

The interesting case is an entry that is ticked when it becomes unavailable. Leaving the tick would carry a blocked user along as selected, which defeats the purpose. So block clears isChecked. The activity, however, keeps its own imUserInfos collection next to the flags, and a silent change would leave the two disagreeing. For that reason block returns true exactly when it dropped a tick, so the caller knows to take the user out of its own collection too.

An already checked entry is different. The helper sets both checked and already checked to true, and that tick records a fact, not a choice made on this screen. Blocking such an entry records the block and the reason but leaves isChecked alone and returns false. Unblocking does not restore a dropped tick either: the user's choice was withdrawn, and bringing it back without a tap would be surprising.

The tap itself deserves one method, toggleChecked, because the rule now has two conditions and each screen would otherwise have to repeat both. It returns false and changes nothing if alreadyChecked or blocked is set, and otherwise flips isChecked and returns true. I leave setChecked as the plain setter it is for its callers, since the helper and the activity rely on it. The consequence is that the activity's present tap code does not respect a block until it moves to toggleChecked, but nothing blocks an entry today, so nothing it does now changes.

Take a user with isChecked true and alreadyChecked false who turns out to be busy. Today there is nothing to record that with, and the entry stays ticked. With the new state, block("busy") returns true, isChecked becomes false, getBlockedReason gives "busy", and toggleChecked then returns false and leaves the entry unticked. After unblock the reason is null, and the next toggleChecked returns true and ticks it. For a fixed entry with both flags true, block("busy") returns false and both flags stay true.

The entry travels as a Parcel, so the new state has to go with it, otherwise a blocked user would arrive on the next screen as free. There are three places that must agree: writeToParcel, readFromParcel and the Parcel constructor. I put the flag and then the reason after name in all three, so everything up to name keeps its position. The flag goes as one byte and is read back as non-zero, matching the way the comment in writeToParcel and the existing write code treat booleans. writeString accepts null, so a block without a text needs no special handling.

The parcel does grow by those two values. That is safe as long as writer and reader come from the same build, which is probably always the case here, since parcels are meant for passing data between components and not for storage. The class comment lists the field order as a rule for maintainers, and it would become false if left alone, so it has to name the two new values and say what a block is.

A test should pin down the default first: a new entry is not blocked, has a null reason and toggles freely. Then it should cover blocking a ticked, an unticked and an already checked entry, checking both the return value and the flags, and blocking twice with different texts. The most valuable test is a round trip with distinct values in all the strings, once through the constructor and once through readFromParcel, followed by a second entry in the same Parcel. If one of the readers misses a value, that second entry comes out shifted and the test fails.

@@ -3,9 +3,11 @@
  * the IM user id, an icon and a name, and lets Android pass it between components as a Parcel.
  * Equality and hashing look only at imUserId, so two entries with the same id but different flags
  * or names count as one item; for example, adding both to a HashSet keeps only the first.
+ * An entry can also be blocked, with an optional reason, when the user cannot be picked right now;
+ * that is independent of the two check flags and does not count for equality either.
  * writeToParcel, readFromParcel and the Parcel constructor must handle the fields in the same
- * order (userInfo, the two flags, then the four strings), or every later field is read into the
- * wrong slot.
+ * order (userInfo, the two check flags, the four strings, then the blocked flag and its reason),
+ * or every later field is read into the wrong slot.
  */
 package com.renmerio.im.basesdk.bean.user;
 
@@ -18,6 +20,10 @@
     private IMUserInfo userInfo;
     private boolean isChecked;
     private boolean alreadyChecked;
+    // Set and cleared together by block and unblock, so an entry that is not blocked never carries
+    // a leftover reason.
+    private boolean blocked;
+    private String blockedReason;
 
     public IMUserInfo getUserInfo() {
         return userInfo;
@@ -41,6 +47,60 @@
 
     public void setAlreadyChecked(boolean alreadyChecked) {
         this.alreadyChecked = alreadyChecked;
+    }
+
+    /**
+     * Blocked means this user cannot be picked right now, for example because they are busy. It is
+     * separate from alreadyChecked, which marks a user whose tick is fixed.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * The text given to block, or null when the entry is not blocked or no text was given.
+     */
+    public String getBlockedReason() {
+        return blockedReason;
+    }
+
+    /**
+     * Blocks this entry and drops a tick placed on it, so a blocked user is not carried along as
+     * selected. An already checked entry keeps its tick. Calling this again replaces the reason.
+     *
+     * @param reason text to show for the entry, may be null
+     * @return true if a tick was dropped, so that the caller can update its own selection
+     */
+    public boolean block(String reason) {
+        this.blocked = true;
+        this.blockedReason = reason;
+        if (alreadyChecked || !isChecked) {
+            return false;
+        }
+        isChecked = false;
+        return true;
+    }
+
+    /**
+     * Lifts the block and forgets the reason. A tick dropped by block does not come back.
+     */
+    public void unblock() {
+        this.blocked = false;
+        this.blockedReason = null;
+    }
+
+    /**
+     * Flips the tick as a tap on the entry should, refusing entries that are already checked or
+     * blocked. setChecked remains the plain setter and looks at neither.
+     *
+     * @return true if the tick changed, false if the entry refused it
+     */
+    public boolean toggleChecked() {
+        if (alreadyChecked || blocked) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
     }
 
     private String callStatus;
@@ -115,6 +175,8 @@
         dest.writeString(this.imUserId);
         dest.writeString(this.userIcon);
         dest.writeString(this.name);
+        dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.blockedReason);
     }
 
     public void readFromParcel(Parcel source) {
@@ -127,6 +189,8 @@
         this.imUserId = source.readString();
         this.userIcon = source.readString();
         this.name = source.readString();
+        this.blocked = source.readByte() != 0;
+        this.blockedReason = source.readString();
     }
 
     public GroupPhoneUserInfo() {
@@ -142,6 +206,8 @@
         this.imUserId = in.readString();
         this.userIcon = in.readString();
         this.name = in.readString();
+        this.blocked = in.readByte() != 0;
+        this.blockedReason = in.readString();
     }
 
     /**
